The history screen checks leave edit mode only once everything has been deleted. Nothing covers the ordinary case: someone deletes one entry, goes back, and still has history to look at. Please cover that path, so that a stale list, a leftover delete icon or a stuck edit bar is noticed. Returning to edit mode afterwards should be covered too, and the file's description should stay accurate.

The end of the screen test clicks `back_2` and then `tv_edit` under the comment that without history there is no edit mode. It then expects `ll2` to be `GONE` and `no_collect_iv` to be `VISIBLE`. That pins down the exit for an empty history only. With nothing stored there are no rows to look at, so these lines cannot say whether the plain list comes back properly, which is what a user meets far more often after removing a single entry.

I want a separate test and not more steps in the existing one. By the time that one clicks `back_2` its history is already empty, so rows would have to be inserted again under an open screen, and I would then be testing a refresh that nobody asked about. A fresh screen with three rows of its own keeps the new case readable and lets it fail under its own name. I delete the middle row because a mistake at either end is then easy to tell apart: the survivors must be the first and the last date, in that order.

Take the rows 2014-06-01, 2014-06-02 and 2014-06-03, with row 1 deleted in edit mode. The present closing lines have no such situation, so a screen that went back to a stale list of three rows would still satisfy them. In the new test the adapter must report 2 after `back_2`, so a stale list fails with 3 against 2. If the wrong row had gone, say 2014-06-01, the count would still be 2 but the first date would read 2014-06-02 where 2014-06-01 is expected. For the empty history the expectations stay as they are: `ll2` is `GONE` and the picture is `VISIBLE`.

The count alone is not enough. After going back I also expect `ll1` to be `VISIBLE` and `ll2` `GONE`, the list to be showing, the empty picture to be hidden, and `iv_delete` to be `GONE` on both remaining rows. The adapter has to be fetched from the list again after the click, because the screen probably swaps adapters between the two modes and a reference kept from before could describe the wrong one. I also ask the database for its size, so that a row which vanished only from the display does not pass. Finally, `tv_edit` is clicked once more and must show `ll2` and hide `ll1`, the counterpart of the empty case, where it must not.

The description at the top calls the adapter test the second one, which stops being true, so it has to mention the new case and count again. The expectations about the plain list rest on how the screen handles `back_2`, which I infer from the empty case; running the test against the screen still has to confirm them. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Fills the history table through DataHelper, opens the history screen and checks its rows, edit
- * mode, single and full deletion, and the empty picture. A second test builds the edit adapter
+ * mode, single and full deletion, and the empty picture. A second test leaves edit mode with rows
+ * still stored and checks the plain list that comes back. A third builds the edit adapter
  * directly, outside the screen, and deletes a row through it.
  */
 package com.jaltaren.loseweight;
@@ -69,6 +70,38 @@
     }
 
     @Test
+    public void leavingEditModeWithRowsLeftBringsBackThePlainList() {
+        DataHelper db = new DataHelper(RuntimeEnvironment.getApplication());
+        db.insertHistory("2014-06-01", "30分钟", "3.2公里", "210卡路里", "4200步");
+        db.insertHistory("2014-06-02", "45分钟", "5.0公里", "330卡路里", "6500步");
+        db.insertHistory("2014-06-03", "20分钟", "2.1公里", "140卡路里", "2800步");
+        HistoryMemory_Activity history = Robolectric.buildActivity(HistoryMemory_Activity.class).setup().get();
+        ListView lv = history.findViewById(R.id.lv);
+        history.findViewById(R.id.tv_edit).performClick();
+        // The middle row goes, so the first and the last one must remain.
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_delete).performClick();
+
+        history.findViewById(R.id.back_2).performClick();
+        assertEquals(View.GONE, history.findViewById(R.id.ll2).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.ll1).getVisibility());
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.no_collect_iv).getVisibility());
+        assertEquals(2, db.selectHistory().size());
+        assertEquals(2, lv.getAdapter().getCount());
+        String[] dates = {"2014-06-01", "2014-06-03"};
+        for (int i = 0; i < dates.length; i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            assertEquals(dates[i], ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+            assertEquals(View.GONE, row.findViewById(R.id.iv_delete).getVisibility());
+        }
+
+        // With history left, edit mode opens again.
+        history.findViewById(R.id.tv_edit).performClick();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.ll2).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.ll1).getVisibility());
+    }
+
+    @Test
     public void anEditAdapterMadeWithoutItsListDeletesARowToo() {
         DataHelper db = new DataHelper(RuntimeEnvironment.getApplication());
         db.insertHistory("2014-06-01", "30分钟", "3.2公里", "210卡路里", "4200步");
